Remote configuration can switch a kit on after launch, but Radar only reacts to that while nothing has started yet. Once one kit is running, any kit enabled later stays off until the next process start. Separately, asking `isEnabled()` starts every enabled kit again, and repeated service starts attach another page path listener each time. We want kits that become enabled at any point in the process to start then, each kit to start successfully only once, `isEnabled()` to answer without starting anything, and only one page path listener ever attached by Radar.

The start logic mixes two questions: is any kit enabled, and has the monitor been brought up. `startKits()` answers the first while doing the second. It registers the kit types, calls `start()` on every kit that `ConfigManager` reports as enabled, and returns whether the enabled count is non-zero. `isEnabled()` is nothing more than a call to it, so a method that reads like a query has the full side effects of a start.

The config callback in `init()` then builds on that query. It holds a one-element array, `kitsStarted`, filled from the first `startKits()` result. When a config arrives and the flag is still false, `isEnabled()` is called, which starts the kits, and `restartServices()` follows. Once the flag is true the condition short-circuits, so later configs are ignored completely. The flag means that some kit was enabled, yet it is used as if every kit had been dealt with.

Take a setup with kit A of type 1 and kit B of type 2, where only type 1 is enabled at launch. Under the present lines `startKits()` starts A, skips B and returns true, so `kitsStarted[0]` is true. If a later config enables type 2, the callback evaluates `!kitsStarted[0]` as false and does nothing. B does not start through that callback. With the new lines the same callback goes over the kits again, finds A already in `startedKits`, leaves it alone, and starts B.

The second example is the query. With only A enabled, three calls to `isEnabled()` after `init()` give A three more `start()` calls, four in total. Whether a given kit tolerates that depends on the kit, and I should not rely on it: a kit that registers an observer or spins up a thread in `start()` would probably end up with duplicates. In the new form those three calls still return true, and A has been started exactly once.

Simply dropping the `!kitsStarted[0]` check from the callback is the tempting short route. It would let B start, but it would also restart A on every config arrival and attach another `RadarPagePathListener` through `restartServices()`. The missing piece is a memory per kit, not a looser condition. So I keep a set of kits that have been started and let `startKits()` consult it, which makes repeated calls safe and lets the callback be unconditional.

I key that set by identity rather than by type. Two kits may share a type, which is exactly why the types go through a `HashSet` before registration, and both of them are started today. Remembering types would start the first and silently skip the second. Identity also avoids depending on whatever `equals` a kit class may define.

Threading shapes the rest. The callback probably runs on whatever thread delivers the config, while `init()` runs on the caller's thread. I could wrap everything in one lock, but then kit code and `ConfigManager` calls would run while it is held, and if `ConfigManager` holds a lock of its own while it runs callbacks, the two could be taken in opposite orders. A synchronized set whose `add()` acts as an atomic claim is enough: whichever thread gets true starts the kit, the other moves on, and no lock is held during `start()`.

Claiming before starting raises the question of a kit that throws. Today the exception leaves `startKits()`, and a later call tries that kit again. I want to keep both properties, so `startKit` gives the claim back when `start()` does not return normally and lets the exception travel on. Marking the kit only after success would be simpler, but then two threads, or a kit whose own start leads back into Radar, could start it twice.

Registration needs care too, because the callback now does its work on every config rather than only until the first success. Calling `registerKitTypes` on `ConfigManager` each time might be harmless, but if registering prompts a new fetch, every arrival could cause the next one. I therefore remember the type set last handed over and register again only when the set differs. Comparing sets instead of using a plain boolean means that a different config, stored after an earlier attempt failed, still gets its types registered.

`isEnabled()` keeps that registration step. Its answer today is the enabled count after the types have been registered, and dropping the step could change the result for someone who asks before `init()` has run, for instance in a process where only the config is stored. With the step kept, the answer is computed from the same count as before. What goes away is the starting of kits, and that is the difference a caller would notice: anyone using `isEnabled()` as a hidden start has to call `startKits()` instead.

On the services side, `startServices()` adds a new `RadarPagePathListener` on every call, and `restartServices()` is just another name for it. Both are public, so I leave them callable, and a repeated call still runs `RadarUtils.start()` as it does now. Only the listener is guarded, by an `AtomicBoolean` flipped once. The same flag tells the internal start path that the services are already up. Two config callbacks racing at the very first enablement could still both reach `RadarUtils.start()`, which is no worse than an explicit repeated call today.

In `init()` the first pass and the callback now share one private method, so the late path cannot drift from the launch path. When nothing is enabled at launch, that method returns early and the first config that enables something starts the kits and then the services, in the same order as now. One small shift is that at launch the services come up before the callback is registered rather than after. That is the safer order, since a config arriving early finds the first pass finished.

I am deliberately not handling a kit that is switched off while running. These lines only ever call `start()` on a kit, and stopping one is a separate decision about what to do with data already collected. A kit that is disabled and later enabled again is simply left running, because it is still in the set. The config accessors are untouched, so the memory kits and the leak screens that read `Radar.getConfig()` and `Radar.getContext()` get what they get today.

Tests should use counting fake kits and a controllable enabled state. The cases worth pinning down are A enabled at launch with B enabled later, giving one start each; repeated `isEnabled()` calls adding no starts; two kits of one type both starting; a kit that throws once being tried again on the next pass; and nothing enabled at launch followed by a config that enables one kit, which must bring up the services. Calling `restartServices()` twice should leave a single listener attached. It also remains to be checked that each kit can be started from the callback's thread, though the existing late start already uses that path.

@@ -2,7 +2,8 @@
  * Keeps the monitor's setup in static state and runs its one-time start. with() checks the config,
  * stores it and, only when ActivityUtils reports the main process, calls init(). init() starts the
  * enabled kits and, if any kit is enabled, attaches the page-path listener and starts the
- * utilities. A config callback repeats the start later when no kit was enabled at first. The
+ * utilities. A config callback repeats this on every config arrival, so kits enabled later start
+ * then; kits that are already running are left alone and the listener is attached only once. The
  * accessors read the shared config field, so they need with() to have stored it.
  */
 package com.galravan.radar.core;
@@ -19,8 +20,11 @@
 import com.galravan.radar.memory.leak.view.LeakListActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +45,23 @@
      */
     public static volatile boolean initialized = false;
 
+    /**
+     * Kits that are running or being started. Compared by identity, because two kits may share a
+     * type and both have to start.
+     */
+    private static final Set<Kit> startedKits =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Kit, Boolean>()));
+
+    /**
+     * The kit types last handed to ConfigManager, null before the first registration.
+     */
+    private static volatile Set<Integer> registeredKitTypes;
+
+    /**
+     * True once startServices() has attached the page-path listener.
+     */
+    private static final AtomicBoolean servicesStarted = new AtomicBoolean(false);
+
     static {
         new ArrayList<>();
     }
@@ -49,11 +70,12 @@
 
 
     /**
-     * Not a pure query: it reruns startKits(), which registers kit types and starts every enabled
-     * kit again, then reports whether any kit is enabled.
+     * Reports whether any kit is enabled. It never starts a kit; it only makes sure the kit types
+     * are registered, since the answer depends on them.
      */
     public static boolean isEnabled() {
-        return startKits();
+        registerKitTypes();
+        return ConfigManager.getInstance().getEnabledKitCount() != 0;
     }
 
     public static void restartServices(){
@@ -62,7 +84,10 @@
 
     public static void startServices(){
         Log.debug("config radar services");
-        PagePathManager.getInstance().addListener(new RadarPagePathListener());
+        // Repeated calls start the utilities again but must not attach a second listener.
+        if (servicesStarted.compareAndSet(false, true)) {
+            PagePathManager.getInstance().addListener(new RadarPagePathListener());
+        }
 
         RadarUtils.start();
     }
@@ -177,20 +202,22 @@
         PagePathManager.getInstance();
         ActivityUtils.setComponentEnabled(config.getContext(), LeakListActivity.class, config.isAnalyzeLeakForeground() || config.isAnalyzeLagForeground());
         ActivityUtils.setComponentEnabled(config.getContext(), LeakDetailActivity.class, config.isAnalyzeLeakForeground() || config.isAnalyzeLagForeground());
-        // One-element array so the anonymous callback can update the flag; once it is true the
-        // callback never restarts services again.
-        final boolean[] kitsStarted = {startKits()};
+        startEnabled();
+        // Runs on every config arrival, so a kit that is switched on later still starts.
         ConfigManager.getInstance().addConfigCallback(new Runnable() {
             @Override
             public void run() {
-                if (!kitsStarted[0] && isEnabled()) {
-                    kitsStarted[0] = true;
-                    restartServices();
-                }
+                startEnabled();
             }
         });
-
-        if (!kitsStarted[0]) {
+    }
+
+    /**
+     * Starts the enabled kits that are not running yet and, the first time any kit is enabled,
+     * the services. Safe to call repeatedly.
+     */
+    private static void startEnabled() {
+        if (!startKits() || servicesStarted.get()) {
             return;
         }
 
@@ -198,16 +225,47 @@
     }
 
 
-    public static boolean startKits() {
-        Log.debug("start radar kits");
+    /**
+     * Hands the types of the configured kits to ConfigManager, but only when they differ from the
+     * ones handed over last. Types go through a set so a type used by two kits is registered once.
+     */
+    private static void registerKitTypes() {
         Set<Integer> kitTypes = new HashSet<>();
         for (Kit kit : config.getKits()) {
             kitTypes.add(kit.getType());
         }
 
-        // Types go through a set so a type used by two kits is registered once; registration
-        // happens before the enabled checks.
+        if (kitTypes.equals(registeredKitTypes)) {
+            return;
+        }
+
         ConfigManager.getInstance().registerKitTypes(kitTypes.toArray(new Integer[0]));
+        registeredKitTypes = kitTypes;
+    }
+
+    /**
+     * Starts a kit already claimed in startedKits; if start() throws, the claim is given back so
+     * that a later pass can try the kit again.
+     */
+    private static void startKit(Kit kit) {
+        boolean started = false;
+        try {
+            kit.start();
+            started = true;
+        } finally {
+            if (!started) {
+                startedKits.remove(kit);
+            }
+        }
+    }
+
+    /**
+     * Starts every enabled kit that is not running yet and reports whether any kit is enabled.
+     */
+    public static boolean startKits() {
+        Log.debug("start radar kits");
+        // Registration happens before the enabled checks.
+        registerKitTypes();
 
         for (Kit kit : config.getKits()) {
             //判断当前kit是否已经被关闭
@@ -215,7 +273,10 @@
                 continue;
             }
 
-            kit.start();
+            // add() is false for a kit that is running or being started by another thread.
+            if (startedKits.add(kit)) {
+                startKit(kit);
+            }
         }
         return ConfigManager.getInstance().getEnabledKitCount() != 0;
     }
